The news list's drawing and click code is hard to read because of several awkward idioms. The scroll clamp in paint takes a long way round to a simple bound, and it recomputes the same viewport height three times. A loop counter is reused as a width. The footer colour is a negative decimal literal. Assignments are buried inside expressions. onClick keeps a row index in a variable called offset, and it runs the hit-test walk a second time only to learn where that row starts. The code should say what it means, with no change to what it draws or which row receives a click.

The screen keeps its rows in a Vector and maps screen y to rows with a running sum of row heights minus scrollOffset. That logic is simple, but the code around it hides it. These spots are the ones I am most likely to misread when I next work on scrolling or clicks, so I want them written plainly. The output must stay the same to the pixel.

In paint, headerHeight is set to footerY + 18, then set to the same value again before the first setClip and a third time inside the footer branch. Nothing in paint changes footerY, so the repeats add nothing and suggest a dependency that does not exist. The value is the height of the list viewport, as the field comment on footerY says, so I name it viewportHeight and compute it once. The footer band's fillRect height, written today as height - footerY - 18, is the same quantity and becomes height - viewportHeight.

The clamp is the worst spot. It reads scrollOffset - (headerHeight - (scrollMax - scrollOffset)). The two scrollOffset terms cancel, so this is just scrollMax - headerHeight, the largest offset at which the bottom of the list still reaches the bottom of the viewport. The guard scrollOffset + headerHeight > scrollMax says the same thing from the other side: scrollOffset > scrollMax - viewportHeight. I write both in that form so the clamp reads as a clamp. The bound matches what scrollBy uses as its cap (total height minus footerY minus 18), so the two places now visibly agree. Take rows totalling 400, footerY 282 (viewport 300) and scrollOffset 150. The present line gives 150 - (300 - 250) = 100, and the new one gives max(0, 400 - 300) = 100. With rows totalling 200 and scrollOffset 80, the present line gives max(0, 80 - 180) = 0, and the new one gives max(0, -100) = 0. I keep the scrollMax > 0 and scrollOffset > 0 conditions exactly as they are, because they decide when the clamp runs at all.

After the rows are drawn, paint does int i = width; g.setClip(0, 0, i, height) and then reuses i as the x of the divider tiles. The loop variable doing double duty as a width is confusing for no gain. I pass width straight to setClip and give the tiling loop its own x. The step stays divider.getWidth() - 1, evaluated each round as before.

The footer colour is written as -3488829. As a 32-bit int that is 0xFFCAC3C3. The MIDP Graphics.setColor(int) ignores the high byte, so 0xcac3c3 selects exactly the same colour. The first setColor in paint already uses a hex RGB literal, 0xffffff, so the footer should match that style.

totalItemsHeight and layout both use an assignment inside an expression. The first declares LinkButton item and then sums (item = ...).height, where item is never read. The second declares NewsPage newsPage and then calls (newsPage = (NewsPage)...).layout(...). Both become an ordinary cast-and-use, with the NewsPage local initialised where it is declared. The calls and arguments do not change: findComponent("NEWS_PAGE").component, then layout(w - 54, h).

In onClick, the hit row's index is stored in a variable named offset, which is wrong for an index. Worse, the row-local y comes from itemTopAt(y), which repeats the whole hit test to return the top of the row it finds. Because both walks use the same inclusive bounds and stop at the first match, itemTopAt(y) always returns the top of row itemIndexAt(y). It is really a function of the index, disguised as a second search. I replace it with a helper that takes the index and adds up the heights of the rows above it, starting from -scrollOffset. The name offset in onClick becomes index. itemTopAt is private and nothing else calls it, so renaming it has no effect outside the class.

Here is a click on rows 60 high, with scrollOffset 30 and y = 100. itemIndexAt starts at -30: row 0 spans -30..30, row 1 spans 30..90, and row 2 spans 90..150, so the index is 2. itemTopAt(100) today returns 90. The new itemTop(2) computes -30 + 60 + 60 = 90. The row receives y - 90 = 10 either way. On a border, y = 90 selects row 1 under the inclusive bounds. Today itemTopAt also stops at row 1 and returns 30, and itemTop(1) gives -30 + 60 = 30, so the tie-breaking is preserved.

There are a few edge cases in the new helper. When index is -1, onClick never calls it, because the guard checks index != -1 first. I bound its loop by both index and items.size(), so even a stale index cannot read past the end. It still locks on the current Vector like every other walk, and returns -scrollOffset when items is null. The old helper returned 0 on a miss, but that value was never used.

A test should pin the equivalences. Check the clamped scrollOffset after paint for a shrunken list, using the two cases above. Check that the footer fill starts at footerY + 18 and covers the rest of the screen. For clicks, compare the row index and row-local y for y inside a row, exactly on a border, and above and below all rows, with a non-zero scrollOffset. The divider tiles should still land at multiples of divider width minus one.

@@ -41,14 +41,14 @@
 	public final void paint(Graphics g){
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
-		int headerHeight = footerY + 18;
+		int viewportHeight = footerY + 18;
 		int scrollMax = totalItemsHeight();
-		// Keep the scroll position inside the list after it has shrunk
-		if (scrollMax > 0 && scrollOffset > 0 && scrollOffset + headerHeight > scrollMax){
-		  scrollOffset = Math.max(0, scrollOffset - (headerHeight - (scrollMax - scrollOffset)));
-		}
-		headerHeight = footerY + 18;
-		g.setClip(0, 0, width, headerHeight);
+		// Keep the scroll position inside the list after it has shrunk: the bottom of the list
+		// may not rise above the bottom of the viewport
+		if (scrollMax > 0 && scrollOffset > 0 && scrollOffset > scrollMax - viewportHeight){
+		  scrollOffset = Math.max(0, scrollMax - viewportHeight);
+		}
+		g.setClip(0, 0, width, viewportHeight);
 		int offset = -scrollOffset;
 		if (items != null){
 			synchronized (items){
@@ -62,16 +62,14 @@
 			}
 		}
 		
-		int i = width;
-		g.setClip(0, 0, i, height);
+		g.setClip(0, 0, width, height);
 		// The footer band and divider are drawn only without an open page.
 		if (findComponent("NEWS_PAGE") == null){
-			g.setColor(-3488829);
-			headerHeight = footerY + 18;
-			g.fillRect(0, headerHeight, width, height - footerY - 18);
+			g.setColor(0xcac3c3);
+			g.fillRect(0, viewportHeight, width, height - viewportHeight);
 			// Tile the divider across the screen
-			for (i = 0; i < width; i += divider.getWidth() - 1){
-			  divider.draw(g, i, footerY, 0);
+			for (int x = 0; x < width; x += divider.getWidth() - 1){
+			  divider.draw(g, x, footerY, 0);
 			}
 		}
 		g.translate(closeButton.layout.x, closeButton.layout.y);
@@ -86,8 +84,9 @@
 		int itemsHeight = 0;
 		if (items != null){
 			synchronized (items){
-			  LinkButton item;
-			  for (int i = 0; i < items.size(); i++) itemsHeight += (item = (LinkButton)items.elementAt(i)).height;
+			  for (int i = 0; i < items.size(); i++){
+			    itemsHeight += ((LinkButton)items.elementAt(i)).height;
+			  }
 			}
 		}
 		return itemsHeight;
@@ -114,32 +113,29 @@
 	}
 	
 	/**
-	 * Same walk as itemIndexAt, but returns the top of the hit row in screen coordinates, or 0
-	 * when no row is hit. onClick subtracts it to make y local to the row.
-	 */
-	private int itemTopAt(int offset){
-		int itemOffset = -scrollOffset;
-		if (items != null){
-			synchronized (items){
-			  LinkButton item;
-			  for (int i = 0; i < items.size(); i++){
-			    item = (LinkButton)items.elementAt(i);
-			    if (offset >= itemOffset && offset <= itemOffset + item.height) return itemOffset;
-			    itemOffset += item.height;
-			  }
-			  return 0;
-			}
-		}
-		return 0;
+	 * Top of row index in screen coordinates: the sum of the heights of the rows above it minus
+	 * scrollOffset, the same running sum itemIndexAt walks. onClick subtracts it to make y local
+	 * to the row.
+	 */
+	private int itemTop(int index){
+		int top = -scrollOffset;
+		if (items != null){
+			synchronized (items){
+			  for (int i = 0; i < index && i < items.size(); i++){
+			    top += ((LinkButton)items.elementAt(i)).height;
+			  }
+			}
+		}
+		return top;
 	}
 	
 	public final void onClick(int x, int y){
-		int offset;
+		int index;
 		// Hit test against the close button, with its edges counted inside. Any click outside it
 		// goes to a row; x is passed unchanged because rows start at x 0.
 		if (closeButton == null || x < closeButton.layout.x || x > closeButton.layout.x + closeButton.width || y < closeButton.layout.y || y > closeButton.layout.y + closeButton.height){
-			offset = itemIndexAt(y);
-			if (items != null && offset != -1) ((LinkButton)items.elementAt(offset)).onClick(x, y - itemTopAt(y));
+			index = itemIndexAt(y);
+			if (items != null && index != -1) ((LinkButton)items.elementAt(index)).onClick(x, y - itemTop(index));
 		}
 		else closeButton.onClick(x - closeButton.layout.x, y - closeButton.layout.y);
 	}
@@ -201,8 +197,8 @@
 		
 		if (items != null){
 		  if (newsPageOpen){
-			  NewsPage newsPage;
-			  (newsPage = (NewsPage)findComponent("NEWS_PAGE").component).layout(w - 54, h);
+			  NewsPage newsPage = (NewsPage)findComponent("NEWS_PAGE").component;
+			  newsPage.layout(w - 54, h);
 			  closeButton.refresh();
 			}
 			else {
